The Q&A screen forgets where the user was whenever the activity is recreated, for example on rotation. An open category panel slides away, the title goes back to the default and the expanded question closes. An open search is dropped. Worse, the saved expansion state of whatever list was last in the panel is applied to a freshly built list for the first category, which may have a different number of groups. After recreation the screen should come back as it was left: the same category with its title and open question, or the search with its query, and never a mismatched list.

Today `onSaveInstanceState` always hands the bundle to `adapter.onSaveInstanceState`, and `onRestoreInstanceState` always hands it back to `adapter.onRestoreInstanceState`. The trouble is which adapter each call reaches. `adapter` is replaced on every `setUpAdapter` call. At save time it belongs to whatever the panel last showed: a tapped category, a set of search matches, or a list that was already taken off the screen by `hideDetailSecondPage`. At restore time it is the adapter that `initEventAndData` built from `qaData.getQaDataDetailDicts().get(0)`. The expansion state of one list is therefore written into a different list.

Here is a concrete case. The user taps category row 2 and expands its fourth group, so `lastClickPosition` is 3. After rotation, the saved expansion state of category 2 is applied to the category 0 adapter, which sits behind a hidden panel. `isSecondPageShow` is back to false. The global layout listener pushes the panel off-screen by its width. The title is the default one. The user sees the category list as if nothing had been opened.

In a search the mismatch is worse. Say there are two matches with one expanded. That state describes a two-group list, and it lands on a list whose group count comes from the first asset entry. At best the wrong group opens. The library probably keeps the state per group index, so a size mismatch can also fail outright.

What has to survive depends on what the panel shows. For a category, the row index is enough to rebuild the list from the bundled asset, because the click handler already maps row i to asset entry i. The asset does not change between instances, so the rebuilt list has the same groups, and the adapter's own saved state fits it exactly. The title has to be kept separately, since it came from the server item and the restore path has no access to that item. For a search, the results come from the presenter asynchronously and may not be ready when the activity comes back, so saving the adapter state is meaningless. The query string is what matters; feeding it back to the search view lets the presenter's pipeline produce the matches again.

The activity does not record which category is open, so I need a little state. `selectedCategoryPosition` holds the open row, or -1 when the panel is closed or in search mode. `selectedCategoryTitle` holds its title. `pendingSearchQuery` carries a saved query until the search view exists. I also keep a `currentGenres` reference next to `adapter` in `setUpAdapter`, so the restore path can reach the `Genre` objects of the list it just built. `hideDetailSecondPage` already resets `lastClickPosition`, and it will clear the selected row and title in the same way. That keeps "panel shown and row not -1" an exact description of category mode. Search mode never touches the row. A category tap hides the search icon, and a category tap only opens a category while the panel is closed, so the two modes cannot overlap.

The category tap and the restore path both need the same steps: build the adapter for a row, set the title, hide the "nothing found" text and record the row and title. I factor these into `bindCategoryPage`. The tap handler keeps its own `searchView.setVisibility(View.GONE)` and the animated `showDetailSecondPage()` around it. The restore path needs neither of those. An animation from the default translation of 0 to 0 is pointless. The search view does not exist yet when `onRestoreInstanceState` runs, because the options menu is built later.

Keeping the panel visible needs one small change in the layout listener. That listener runs on the first layout pass, which comes after `onRestoreInstanceState`, and today it unconditionally sets the translation to the panel width. It will choose 0 when `isSecondPageShow` is already true, and otherwise the width as before. The restore path only has to set `isSecondPageShow = true` and leave the translation alone.

The expansion state needs a detail beyond `adapter.onRestoreInstanceState`. The group expand listener is what sets `genre.isExpandable` and updates `lastClickPosition`, and restoring state probably does not fire it. Without help, `lastClickPosition` would stay at the -1 that `setUpAdapter` just set. Expanding another group would then skip the branch that collapses the old one, and two groups would end up open. So I save `lastClickPosition` under its own key. After restoring I check it against the bounds of `currentGenres`, set that genre's `isExpandable` (which `GenreAdapter` probably reads for the row's look), and assign it back to `lastClickPosition`. A -1 means nothing was open, and the bounds check skips it.

Search restoration belongs in `onCreateOptionsMenu`, right after `presenter.setUpSearch(searchView)`. Calling `setIconified(false)` on the support `SearchView` goes through the same path as a tap on the search icon, so the existing search click listener runs. It shows the "nothing found" text, slides the panel in and hides the title, exactly as a user tap would. `setQuery(query, false)` then changes the text, which the presenter probably debounces into `setUpUiFindSomething` or `setUpUiFindNothing`. I clear `pendingSearchQuery` before using it, so a later menu rebuild does not reopen the search. An empty saved query simply reopens search mode with the "nothing found" text, which matches what a fresh tap on the icon shows.

The same place also finishes a category restore. If `selectedCategoryPosition` is not -1 when the menu is built, the search view is hidden, as a category tap would hide it. `restoreCategoryPage` also hides it directly if it already exists, in case the menu happens to be built first. Both paths then end in the same state.

Saving becomes conditional. When a category panel is open, I store the row, the title, `lastClickPosition` and the adapter state. When the panel is open in search mode and `searchView` exists, I store the query. When the panel is closed, I store nothing, because nothing visible depends on the second list. That also means the adapter is never written from a stale list. On restore, the category branch runs only if the saved row is within `qaData.getQaDataDetailDicts().size()`. Otherwise the bundle is checked for a query. `getString` returns null when the key is absent, which leaves the screen on the plain category list. The restore path reads `qaData`, and the present restore already depends on `initEventAndData` having run first, since it uses the adapter built there.

I keep the initial `setUpAdapter(...get(0))` call in `initEventAndData`, so `adapter` still exists from the start. Its comment and the one in `onSaveInstanceState` no longer describe the reasoning correctly, so I correct both. `onBackPressed` needs no change. In a restored category panel it closes the panel and resets the title. In a restored search, the title is hidden by the search click listener, so back also collapses the search view.

Let me run the two examples through the new code. With category row 2 open and its fourth group expanded, the bundle holds row 2, the category's title, 3 and the adapter state. After recreation the panel stays in place showing asset entry 2 with the same title and the fourth group open. `lastClickPosition` is 3 again, and the search icon is hidden once the menu exists. With a search for some query and two matches, the bundle holds only that query. After recreation the menu expands the search view, the panel slides in with the "nothing found" text, and the query is set again, so the matches should come back through the presenter.

A test should open a category row through the activity, expand one group and recreate the activity. It should then check that `isSecondPageShow` is true, that the second list's adapter has as many groups as that asset entry, that the title matches the row's item name, and that expanding a different group collapses the previously restored one. A second case should recreate the activity with the panel closed and assert that it stays closed. A third should recreate it during a search and check that no crash occurs and that the search view holds the saved query.

@@ -75,6 +75,34 @@
   private BaseListAdapter<QA> baseListAdapter;
   private TextView textViewSearchNothing;
   private View lastClickView;
+  /**
+   * Keys under which the open panel is written to the saved state, so a recreated activity can
+   * bring back the category or search the user was looking at.
+   */
+  private static final String STATE_CATEGORY_POSITION = "qa_category_position";
+  private static final String STATE_CATEGORY_TITLE = "qa_category_title";
+  private static final String STATE_EXPANDED_POSITION = "qa_expanded_position";
+  private static final String STATE_SEARCH_QUERY = "qa_search_query";
+  /**
+   * Row index of the category whose questions the panel currently shows, or -1 when the panel is
+   * closed or shows search results.
+   */
+  private int selectedCategoryPosition = -1;
+  /**
+   * Title of the category at selectedCategoryPosition, kept so it can be shown again after
+   * recreation.
+   */
+  private CharSequence selectedCategoryTitle;
+  /**
+   * Groups behind the current adapter, in group order; the restore path uses them to mark the
+   * re-expanded group.
+   */
+  private List<Genre> currentGenres = new ArrayList<>();
+  /**
+   * Query of a search that was open when the activity was recreated. It waits here until
+   * onCreateOptionsMenu has a searchView to put it back into.
+   */
+  private String pendingSearchQuery;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, QaActivity.class));
@@ -114,21 +142,37 @@
       IoHelper.tryToClose(inputStreamReader);
       IoHelper.tryToClose(inputStream);
     }
-    // Fills the second list with the first category so that adapter exists before state is saved
-    // or restored. This needs qaData to hold at least one detail dict.
+    // Fills the second list with the first category so that adapter always exists. This needs
+    // qaData to hold at least one detail dict.
     setUpAdapter(qaData.getQaDataDetailDicts().get(0));
   }
 
   @Override protected void onSaveInstanceState(final Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Relies on adapter having been created in initEventAndData; every later setUpAdapter call
-    // replaces it.
-    adapter.onSaveInstanceState(savedInstanceState);
+    if (isSecondPageShow && selectedCategoryPosition != -1) {
+      // A category panel is open: remember which one, its title and its expansion state. The
+      // adapter state only fits the category it was built from.
+      savedInstanceState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+      savedInstanceState.putCharSequence(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+      savedInstanceState.putInt(STATE_EXPANDED_POSITION, lastClickPosition);
+      adapter.onSaveInstanceState(savedInstanceState);
+    } else if (isSecondPageShow && searchView != null) {
+      // Search results arrive asynchronously, so only the query is kept; the search runs again
+      // after recreation.
+      savedInstanceState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
   }
 
   @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    adapter.onRestoreInstanceState(savedInstanceState);
+    int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+    if (categoryPosition >= 0 && categoryPosition < qaData.getQaDataDetailDicts().size()) {
+      restoreCategoryPage(categoryPosition,
+          savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE), savedInstanceState);
+    } else {
+      // searchView does not exist yet; onCreateOptionsMenu reopens the search with this query.
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
   }
 
   @Override public void showLoading() {
@@ -153,7 +197,8 @@
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
             frameLayoutSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            frameLayoutSearch.setTranslationX(frameLayoutSearch.getWidth());
+            // A panel restored from saved state stays in place instead of being pushed out.
+            frameLayoutSearch.setTranslationX(isSecondPageShow ? 0 : frameLayoutSearch.getWidth());
           }
         });
     // Turning off change animations makes notifyDataSetChanged redraw rows in place without
@@ -183,9 +228,7 @@
             searchView.setVisibility(View.GONE);
             // The row index doubles as the index into the asset's detail dicts, so row i of the
             // server list opens asset entry i.
-            setUpAdapter(qaData.getQaDataDetailDicts().get(holder.getAdapterPosition()));
-            setTitle(data.getItemname());
-            toggleSearchNothingUI(false);
+            bindCategoryPage(holder.getAdapterPosition(), data.getItemname());
             showDetailSecondPage();
           }
 
@@ -216,6 +259,7 @@
   public void setUpAdapter(QaDataDetailDict data) {
     final List<Genre> genres = makeGenres(data);
     adapter = new GenreAdapter(genres);
+    currentGenres = genres;
     // The new adapter starts with every group closed.
     lastClickPosition = -1;
     adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
@@ -253,6 +297,39 @@
 
     recyclerViewSecond.setAdapter(null);
     recyclerViewSecond.setAdapter(adapter);
+  }
+
+  /**
+   * Fills the panel with the asset entry at the given category row and records that row and its
+   * title, so the open category can be saved and restored. It does not move the panel.
+   */
+  private void bindCategoryPage(int position, CharSequence title) {
+    setUpAdapter(qaData.getQaDataDetailDicts().get(position));
+    selectedCategoryPosition = position;
+    selectedCategoryTitle = title;
+    setTitle(title);
+    toggleSearchNothingUI(false);
+  }
+
+  /**
+   * Rebuilds the category panel after recreation. The panel is marked as shown without animating,
+   * so the first layout pass leaves it in place, and the saved expansion state is applied to an
+   * adapter built from the same category so the group counts match.
+   */
+  private void restoreCategoryPage(int position, CharSequence title, Bundle savedInstanceState) {
+    bindCategoryPage(position, title);
+    adapter.onRestoreInstanceState(savedInstanceState);
+    // The expand listener does not run for restored groups, so the open group is marked and
+    // tracked here; otherwise expanding another group would leave it open.
+    int expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+    if (expandedPosition >= 0 && expandedPosition < currentGenres.size()) {
+      currentGenres.get(expandedPosition).isExpandable = true;
+      lastClickPosition = expandedPosition;
+    }
+    isSecondPageShow = true;
+    if (searchView != null) {
+      searchView.setVisibility(View.GONE);
+    }
   }
 
   @Override public void attachQAData(List<QA> data) {
@@ -342,6 +419,18 @@
       searchView.setSearchableInfo(
           searchManager.getSearchableInfo(getComponentName()));
       presenter.setUpSearch(searchView);
+      if (selectedCategoryPosition != -1) {
+        // A category panel restored before the menu existed still has to hide the search icon,
+        // as a category tap does.
+        searchView.setVisibility(View.GONE);
+      } else if (pendingSearchQuery != null) {
+        // Expanding the field runs the search click listener, which slides the panel in; setting
+        // the query afterwards lets the presenter run the search again.
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+      }
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -395,6 +484,8 @@
    */
   final void hideDetailSecondPage() {
     lastClickPosition = -1;
+    selectedCategoryPosition = -1;
+    selectedCategoryTitle = null;
     searchView.setVisibility(View.VISIBLE);
     recyclerViewSecond.setAdapter(null);
     frameLayoutSearch.animate()
